Typing a weather id that is not in the weather registry, for example a typo, makes the weather command fail with a bare NullPointerException, with or without a duration. It should give a normal command error naming the unknown weather id.

Both execution paths of the command read the `weather` argument as a free-form ResourceLocation. The suggestions come from the registry's keys, but nothing stops a player from typing any other id. The lookup is wrapped in `Objects.requireNonNull`, so an unknown id throws a NullPointerException from inside the command lambda. That is not a CommandSyntaxException. The server probably treats it as an internal crash of the command: a generic "unexpected error" message, a stack trace in the log, and nothing telling the player which id was wrong.

Brigadier already has a way to report this, and this file already depends on brigadier. A DynamicCommandExceptionType builds a CommandSyntaxException from the offending value, and `Command.run` is declared to throw exactly that type. The error then takes the normal command-failure path and shows a readable message. The other obvious option is to check the id in the suggestion or argument stage. That still allows typed ids, so the check belongs at execution time. Both lambdas repeat the same lookup, so I move it into one private helper that throws the exception. The `duration` branch cannot drift from the plain one that way.

Take `/weather foo:bar` where `foo:bar` is not registered. Today it ends in a NullPointerException and the generic failure. With the change, the player sees "Unknown weather type foo:bar" and nothing is overridden. `/weather foo:bar 5s` behaves the same way: the lookup runs before `overrideWeather`, so the 100-tick duration is never applied to anything. A registered id behaves exactly as before in both branches, with the same override call and the same success message.

The `Objects` import becomes unused and goes. The imports for the exception types come in. The comment describing the requireNonNull and NullPointerException behaviour has to be rewritten, because it would otherwise be false. A test should run the command with an unregistered id, with and without a duration, and assert that a CommandSyntaxException carrying the id is thrown and that the manager's weather is untouched. A registered id should still succeed and return SINGLE_SUCCESS.

@@ -8,12 +8,12 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import io.github.lorrenor.weathercore.GlobalWeatherManager;
 import io.github.lorrenor.weathercore.WeatherCore;
 import io.github.lorrenor.weathercore.api.WeatherType;
-
-import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +25,17 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class CustomWeatherCommand {
+    private static final DynamicCommandExceptionType UNKNOWN_WEATHER = new DynamicCommandExceptionType(
+            id -> Component.literal(String.format("Unknown weather type %s", id)));
+
+    private static WeatherType<?> getWeatherType(ResourceLocation id) throws CommandSyntaxException {
+        WeatherType<?> weatherType = WeatherCore.WEATHER_REGISTRY.get(id);
+        if (weatherType == null) {
+            throw UNKNOWN_WEATHER.create(id);
+        }
+        return weatherType;
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> register(String literal) {
         // The optional second argument, duration, is a time span read as ticks
         return Commands.literal(literal)
@@ -33,10 +44,10 @@
                         executes(ctx -> {
                             ServerLevel level = ctx.getSource().getLevel();
                             ResourceLocation id = ResourceLocationArgument.getId(ctx, "weather");
-                            // If the registry lookup yields null for the id, requireNonNull throws
-                            // NullPointerException and the command fails instead of overriding
-                            // with nothing.
-                            WeatherType<?> weatherType = Objects.requireNonNull(WeatherCore.WEATHER_REGISTRY.get(id));
+                            // If the id is not in the registry, getWeatherType throws a command
+                            // error naming it and the command fails instead of overriding with
+                            // nothing.
+                            WeatherType<?> weatherType = getWeatherType(id);
                             // In this form the time left is whatever overrideWeather gives the
                             // returned weather.
                             GlobalWeatherManager.getManager(level).overrideWeather(weatherType);
@@ -52,7 +63,7 @@
                                // IntegerArgumentType can read it. For example, 5s arrives as 100,
                                // and the minimum of 1 rejects 0.
                                int duration = IntegerArgumentType.getInteger(ctx, "duration");
-                               WeatherType<?> weatherType = Objects.requireNonNull(WeatherCore.WEATHER_REGISTRY.get(id));
+                               WeatherType<?> weatherType = getWeatherType(id);
                                // overrideWeather returns a weather object, so its time left is set
                                // in the same statement.
                                GlobalWeatherManager.getManager(level).overrideWeather(weatherType).setTimeLeft(duration);
